Several tests in DriverTest pass even when the driver gets things wrong. The blob image repeats every 256 bytes, so misplaced blocks go unnoticed, and the blob is only read byte by byte. The rollback test starts from an empty table, the update test trusts the count alone, the scroll test reads four rows, the escape test has no row with a price, and wasNull is never expected to be false. Each of these tests should fail when the driver returns wrong data, with no existing check weakened, because a green run currently promises more than it proves.

The problem here is in the tests' own logic: their data and their checks are chosen so that certain wrong answers look exactly like right ones. None of the present assertions is false, but several cannot tell a working driver from a broken one. I want each affected test to have data where the wrong behaviour gives a visibly different result, and I want to leave the driver itself alone.

The blob test is the clearest case. It fills 30000 bytes with the index cast to byte, so the content repeats with a period of 256. If the driver moves a large value in blocks whose size is a multiple of 256, which is probable for any buffer size people usually pick, then swapping two blocks or delivering the same one twice in place of another leaves the array identical. The comparison at the end then succeeds on scrambled data.

Taking two positions shows it. Index 44 holds 44 today, and index 300 also holds 44, because 300 minus 256 is 44. If I combine the index with its own higher bits by exclusive or, index 44 still holds 44 but index 300 holds 45, since 300 shifted right by eight is 1. Likewise indexes 256 and 512 both hold 0 now and hold 1 and 2 afterwards.

I prefer exclusive or to adding the shifted index. Addition makes the sequence almost repeat every 255 bytes, which merely moves the blind spot. With exclusive or, every full run of 256 still contains each byte value once, so the negative values the present comment cares about stay covered, and two different runs differ at every position. The shifted part reaches at most 117 for this length, so no two runs share a pattern. A seeded random generator would also work, but then the coverage of all values would be a matter of likelihood and not of construction.

The same test reads the stream only through the single-byte read. A stream class may well implement the array read separately, and a fault there would go unseen. I read the blob a second time from a fresh result set with a 700-byte buffer. That size is not a multiple of 256 and does not divide 30000, so the last piece is a partial one of 600 bytes if the earlier ones are filled. I write only the number of bytes the call reports, so a short read is legitimate and does not upset the test. The insert's update count is also ignored today, and I require it to be one.

The rollback test inserts a single row with autocommit off, rolls back and expects a count of 0. Nothing committed is in the table at that moment, so a rollback that wiped the whole table would pass just as well. So would an insert that reported one row and never became visible to its own transaction.

I therefore store a row named kept while autocommit is still on, then turn it off and insert a. Inside the transaction the count must be 2, which proves there is something to undo. After the rollback the table must hold exactly kept with qty 1 and no further row. A rollback that removes everything gives 0 rows, which the present assertion accepts and the new one rejects. The old demand that the uncommitted row be gone is still met, because the check for no further row rules out a. I close the first result set before rolling back, so that the test does not depend on what happens to open cursors at that point.

The update test checks that changing qty from 1 to 3 reports 2. The count is correct, but the test never looks at the table, so a driver that reports the right number while the wrong rows change would pass. I read the rows back in name order and expect a and b with 3 and c with its original 2. I also run the same statement once more: no row has qty 1 by then, so the count must be 0. That catches a count left over from the previous execution, which would still say 2.

The scroll test goes to the last row, one back, to the second row and then to the first. Of the 140 matching rows it reads the first two and the last two. If the rows arrive from the server in portions, as they probably do, any mistake at the seam between portions sits exactly in the part that is never read. After the existing moves I walk forward from 12 to 150, require that no row follows, and then walk back from 150 to 11 and require that none precedes. The four existing moves stay as they are, because jumping and walking may take different paths. Stepping back from the position after the last row is ordinary JDBC behaviour for a scrollable result, so the backward walk asks for nothing unusual.

The escape test has only a row whose price is null and expects -1. A translation that lost the column and left a bare -1 would satisfy it. I add a row b with a price of 7.00, select the name alongside the escape, and expect -1 for a and 7 for b. With the bare constant, b would give -1 and the test would fail. I use a whole number on purpose: the type the server gives a mix of a decimal column and an integer literal is not what this test is about, and 7 reads back as an int regardless of scale.

In the test that reads back every type, wasNull is asked only after the null note column and expected to be true. A driver that always answers true passes. Asking it once directly after the timestamp has been read, and expecting false, closes that gap. Placing it immediately before the null column also shows that the answer changes between two neighbouring reads.

The update, rollback and escape tests then all compare a name and a number in the next row. I would otherwise repeat three assertions six times, so a small private helper beside the existing insert helper makes sense. It takes the expected values first, as the JUnit assertions do, and it advances the cursor itself, so a missing row fails there instead of producing a confusing error from a getter. The end of each result is still checked explicitly in the test, since the helper cannot know how many rows are expected.

I considered splitting these into new tests next to the old ones. That would leave the weak versions in place under names that promise more than they check, and it would start another server for each. Sharpening the existing methods keeps each name honest. Everything I call is either in use in this class already or part of the standard library, so no import is needed. What still has to be confirmed is that the driver and the server behind it meet the stricter expectations. Should one of them fail, that is a finding about the driver and not a reason to relax the check.

@@ -96,6 +96,16 @@
 		ps.close();
 	}
 
+	/**
+	 * Moves to the next row and requires the given name in column 1 and the given number in
+	 * column 2.
+	 */
+	private static void assertRow(String name, int number, ResultSet rs) throws SQLException {
+		assertTrue(rs.next());
+		assertEquals(name, rs.getString(1));
+		assertEquals(number, rs.getInt(2));
+	}
+
 	@Test
 	public void insertsAndReadsBackEveryType() throws Exception {
 		PreparedStatement ps = con.prepareStatement("insert into t_part values (?, ?, ?, ?, ?, ?)");
@@ -126,6 +136,9 @@
 		assertEquals(new BigDecimal("12.50"), rs.getBigDecimal("PRICE"));
 		assertEquals(Date.valueOf("2004-01-31"), rs.getDate(4));
 		assertEquals(Timestamp.valueOf("2005-06-07 08:09:10.123"), rs.getTimestamp("changed"));
+		// The timestamp just read holds a value, so wasNull must say no here; otherwise a wasNull
+		// that always answers true would pass the check on column 6.
+		assertFalse(rs.wasNull());
 		// Column 6 was set with setNull, so getString returns null and wasNull must then report
 		// it.
 		assertNull(rs.getString(6));
@@ -156,17 +169,34 @@
 		insert("c", 2);
 		// Rows a and b have qty 1 and c has 2, so exactly 2 rows change.
 		assertEquals(2, con.createStatement().executeUpdate("update t_part set qty = 3 where qty = 1"));
+		// No row has qty 1 any more, so the same statement must now report 0.
+		assertEquals(0, con.createStatement().executeUpdate("update t_part set qty = 3 where qty = 1"));
+		// The count does not show which rows were hit: a and b must hold 3 and c must keep 2.
+		ResultSet rs = con.createStatement().executeQuery("select name, qty from t_part order by name");
+		assertRow("a", 3, rs);
+		assertRow("b", 3, rs);
+		assertRow("c", 2, rs);
+		assertFalse(rs.next());
+		rs.close();
 	}
 
 	@Test
 	public void rolledBackInsertIsGone() throws Exception {
+		// Stored while autocommit is still on, so the rollback below must leave this row alone.
+		insert("kept", 1);
 		con.setAutoCommit(false);
-		insert("a", 1);
-		// With autocommit off, the insert is undone here, so count(*) must see 0 rows.
+		insert("a", 2);
+		// The transaction sees its own insert beside the stored row, so there is something to
+		// undo.
+		ResultSet rs = con.createStatement().executeQuery("select count(*) from t_part");
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
+		rs.close();
+		// With autocommit off, the insert of a is undone here, and nothing else.
 		con.rollback();
-		ResultSet rs = con.createStatement().executeQuery("select count(*) from t_part");
-		assertTrue(rs.next());
-		assertEquals(0, rs.getInt(1));
+		rs = con.createStatement().executeQuery("select name, qty from t_part order by name");
+		assertRow("kept", 1, rs);
+		assertFalse(rs.next());
 		rs.close();
 		// Restores autocommit before the connection is closed in close.
 		con.setAutoCommit(true);
@@ -193,6 +223,20 @@
 		rs.beforeFirst();
 		assertTrue(rs.next());
 		assertEquals(11, rs.getInt(1));
+		// The moves above read only the first two and the last two rows. Walking the whole result
+		// in both directions also reads the rows between, so a row that is skipped, repeated or
+		// out of place fails the test.
+		for (int qty = 12; qty <= 150; qty++) {
+			assertTrue(rs.next());
+			assertEquals(qty, rs.getInt(1));
+		}
+		assertFalse(rs.next());
+		// The cursor now stands after the last row, so the way back starts at 150.
+		for (int qty = 150; qty >= 11; qty--) {
+			assertTrue(rs.previous());
+			assertEquals(qty, rs.getInt(1));
+		}
+		assertFalse(rs.previous());
 		rs.close();
 	}
 
@@ -201,13 +245,14 @@
 		con.createStatement().executeUpdate("create table t_image (id integer, grafik blob)");
 		byte[] image = new byte[30000];
 		for (int i = 0; i < image.length; i++) {
-			// Casting the index to byte cycles through all 256 byte values, negative ones
-			// included, so each value appears many times in the 30000 bytes.
-			image[i] = (byte) i;
+			// Every full run of 256 bytes holds all byte values, negative ones included. Mixing in
+			// the higher bits of the index gives each run an order of its own, so a block that is
+			// repeated or out of place changes the content.
+			image[i] = (byte) (i ^ (i >> 8));
 		}
 		PreparedStatement ps = con.prepareStatement("insert into t_image values (1, ?)");
 		ps.setBinaryStream(1, new ByteArrayInputStream(image), image.length);
-		ps.executeUpdate();
+		assertEquals(1, ps.executeUpdate());
 		ResultSet rs = con.createStatement().executeQuery("select grafik from t_image");
 		assertTrue(rs.next());
 		// The label Grafik differs in case from the column grafik.
@@ -219,16 +264,35 @@
 		}
 		assertArrayEquals(image, read.toByteArray());
 		rs.close();
+		// Reading into an array must give the same bytes as reading them one by one. The array
+		// length is no multiple of 256 and does not divide the image evenly.
+		rs = con.createStatement().executeQuery("select grafik from t_image");
+		assertTrue(rs.next());
+		in = rs.getBinaryStream(1);
+		read.reset();
+		byte[] piece = new byte[700];
+		for (int n = in.read(piece); n >= 0; n = in.read(piece)) {
+			read.write(piece, 0, n);
+		}
+		assertArrayEquals(image, read.toByteArray());
+		rs.close();
 	}
 
 	@Test
 	public void escapeWithANegativeNumberIsTranslated() throws Exception {
 		insert("a", 5);
-		// The inserted row leaves price null, so ifnull yields -1; the test checks the minus sign
-		// survives translation of the escape.
-		ResultSet rs = con.createStatement().executeQuery("select {fn ifnull(price, -1)} from t_part");
-		assertTrue(rs.next());
-		assertEquals(-1, rs.getInt(1));
+		PreparedStatement ps = con.prepareStatement("insert into t_part (name, price) values (?, ?)");
+		ps.setString(1, "b");
+		ps.setBigDecimal(2, new BigDecimal("7.00"));
+		assertEquals(1, ps.executeUpdate());
+		ps.close();
+		// Row a leaves price null, so ifnull yields -1; the test checks the minus sign survives
+		// translation of the escape. Row b has a price, which ifnull must pass on, so an escape
+		// that shrinks to the bare -1 fails.
+		ResultSet rs = con.createStatement().executeQuery("select name, {fn ifnull(price, -1)} from t_part order by name");
+		assertRow("a", -1, rs);
+		assertRow("b", 7, rs);
+		assertFalse(rs.next());
 		rs.close();
 	}
 
